Tapping a bottom tab, or opening any fragment screen, always pushes a fresh copy onto the back stack. Tapping Archive three times leaves three archive pages to back out of. Switching archive, magazine, archive leaves a trail that Back replays. A quick double tap on search opens two dialogs. Opened web content pages also stack under the same tag. Each fragment screen should exist at most once. Opening one that is already shown should take the earlier one's place. Re-selecting a tab that is already on top, and that carries no arguments, should do nothing. Back should stay short and predictable.

Today every fragment route ends in one unconditional transaction. show() either calls DialogFragment.show or adds the fragment over android.R.id.content with addToBackStack(tag). showTab() either falls back to show() or replaces the page area, also with addToBackStack(tag). Neither one looks at what the fragment manager already holds. The tag is passed to both the transaction and the back stack entry, but show() and showTab() only ever write it and never read it. So the same tag can sit on the back stack any number of times.

The bottom tab bar calls openArchive, openMagazine and openBookmarks whenever a tab is selected. Each call builds a new fragment and pushes a new entry. With a back stack of archive and magazine, selecting archive today gives archive, magazine, archive, three entries. Selecting archive once more gives four. Back then walks through every one of them. The same happens on the overlay path when the activity has no page area. It also happens for search, where two quick taps show two SearchNewsstandDialogFragment instances under the tag "search".

What I want is a single rule: one live screen per tag. Opening a tag that is already on the back stack first closes that entry, inclusive, together with anything opened after it, and then pushes the new fragment. For tabs that carry nothing of their own, a second selection while that tab is already the top entry should simply leave it alone. Rebuilding it would only throw away its scroll position and reload it.

The tool the code already uses for the home case is popBackStack with a name and POP_BACK_STACK_INCLUSIVE. openHome uses it with a null name to clear everything. With a non-null name it pops the latest entry of that name and everything above it. When no entry has that name, it pops nothing. I wrap this in a small helper, removeEntry. The helper scans getBackStackEntryAt from the top and only queues the pop when an entry with that name really exists. That keeps the intent readable and queues no pointless operation. popBackStack is asynchronous, but it is enqueued on the same queue as the commit that follows it. So the pop runs first and the new replace or add runs after it, in order.

There is one subtlety. getBackStackEntryCount and findFragmentByTag only reflect transactions that have already run. If the user taps twice within a frame, the first commit may still be pending, and the second call would see nothing. So I route every lookup through a helper, settledManager. It does the existing cast to FragmentActivity and then calls executePendingTransactions before anything is read. executePendingTransactions throws if it is called while the manager is itself executing transactions. These routes are probably reached from click handlers and activity callbacks rather than from inside a fragment transaction, so that should not arise. It is still worth checking the command classes. The cast comment moves with the cast, so "any other activity fails on this cast" stays true.

An alternative the code suggests is to skip the new fragment whenever the tag is found anywhere, not just on top. I reject that because the callers do not all build equivalent fragments. openWebContent always uses the tag "WebContentLiveFragment.TAG", whatever the URL, and that tag must stay because the newsstand deep link closes the page by it. Keeping an old web page when a different URL is requested would be wrong. Likewise, openBookmarks passes the publication ids it is given. The filter probably does not change between taps, but I would rather not assume it. IssueDetailsFragment is built from a different issue on each call, so the same concern applies there.

So showTab gains a reuse flag. openArchive and openMagazine pass true: ArchiveFragment and MagazineFlowFragment are created with no arguments at all. openWebContent and openBookmarks pass false. For them a repeat call still never duplicates, because removeEntry closes the earlier entry, but the page is rebuilt from the new arguments. The flag only decides the top-of-stack shortcut. Everything else follows the one-per-tag rule. When the shortcut applies, the fragment the caller built is simply dropped. It was never added, so nothing leaks or attaches.

For dialogs there is no back stack entry to pop, since DialogFragment.show adds the fragment without addToBackStack. Instead I look the tag up with findFragmentByTag. If a DialogFragment is already there, I dismiss it before showing the new one. Dismissing rather than skipping matters for the same reason as the web content case: a tagged dialog may be rebuilt with new data. dismiss() commits a transaction just like show() does, so after the state is saved it fails in the same way the current show() already does. I am not introducing a new failure mode there.

The reuse check runs before the page-area test in showTab. The no-page-area fallback then honours it too. Both paths use addToBackStack(tag) with the same name, so isOnTop means the same thing on either path. isOnTop only compares the top entry's name with the tag. A dialog shown over a tab adds no entry, so a tab under a search dialog still counts as on top, which is what I want.

Worked through with values: the back stack holds archive and magazine, and archive is selected. Today the result is archive, magazine, archive, count 3. With the change, removeEntry finds archive at index 0 and pops inclusive, which empties the stack, and the replace then leaves archive alone, count 1. Selecting archive again is a no-op today that still pushes a fourth entry; with the change isOnTop is true and reuse is true, so nothing happens. Second example: web content for url1 is open, and url2 is requested. Today two entries named "WebContentLiveFragment.TAG" exist, and Back shows url1 again. With the change the url1 entry is popped and only url2's remains.

A side effect to accept knowingly: removeEntry pops everything above the old entry. Suppose settings was opened as an overlay on top of the archive tab and the user then selects archive. The settings entry closes too. That is consistent with "the earlier visit takes its place". A second one concerns issue details through show(). Opening details of issue B while A's details are showing now replaces A. Back then leaves B for whatever lay under A, instead of returning to A. I think that is the better behaviour for a details overlay, and it follows from the same rule.

No caller signature changes. openArchive, openMagazine, openWebContent and openBookmarks keep their public parameters, and the flag lives only on the private showTab. Comments need mending. The file header gains the at-most-once rule. The show() javadoc gains the replacement behaviour. showTab's comment about Back bringing the previous page back gets the remark that an earlier visit to the same tab is closed first. The openWebContent doc notes that its tag now names a single page.

A test, probably a Robolectric one against a FragmentActivity whose layout has the page area, should pin down a few cases. Archive, magazine, archive should leave a back stack count of 1, with the top entry named "archive.fragment". Two consecutive openMagazine calls should leave one entry. Two openWebContent calls with different URLs should leave one entry, and the fragment found by its tag should be the second instance. Two openSearch calls should leave exactly one added fragment tagged "search". An activity without the page area should show the same counts through the overlay path.

@@ -2,7 +2,10 @@
  * Routes the app to its screens. Plain screens start as activities through open(), carrying
  * "title" and "text" extras. Fragments go through show(), either as a dialog or as an overlay on
  * the back stack, and tab screens go through showTab() into the page area when the activity has
- * one. Home requests either unwind the home's back stack or bring the home activity forward. The
+ * one. Each fragment screen is kept at most once: opening a tag that is already shown closes the
+ * earlier one first (an argument-free tab already on top is simply left as it is), so repeated
+ * taps never pile copies onto the back stack. Home requests either unwind the home's back stack
+ * or bring the home activity forward. The
  * only state is the activity saved by prepareNavigation; showAbout and openProfile rely on it, so
  * it must be called before them.
  */
@@ -58,25 +61,74 @@
         activity.startActivity(new Intent(activity, screen).putExtra("title", title).putExtra("text", text));
     }
 
-    /** A dialog fragment is shown as a dialog, any other over the activity's content, Back closing it. */
+    /** The activity's fragment manager, with every transaction committed so far already applied. */
+    private static FragmentManager settledManager(Activity activity) {
+        // Requires a FragmentActivity; any other activity fails on this cast. Pending transactions
+        // are run first, so a screen opened a moment ago whose commit has not run yet is already
+        // found by its tag.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
+    }
+
+    /** Whether the topmost back stack entry is the one named tag. */
+    private static boolean isOnTop(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Closes the latest back stack entry named tag together with every entry above it; when no
+     * entry has that name, the back stack is left as it is.
+     */
+    private static void removeEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+    }
+
+    /**
+     * A dialog fragment is shown as a dialog, any other over the activity's content, Back closing it.
+     * A screen already shown under the same tag is closed first, so the new one takes its place
+     * instead of stacking a second copy over it.
+     */
     private static void show(Activity activity, Fragment fragment, String tag) {
-        // Requires a FragmentActivity; any other activity fails on this cast.
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (fragment instanceof DialogFragment)
+        FragmentManager manager = settledManager(activity);
+        if (fragment instanceof DialogFragment) {
+            // One dialog per tag: a second tap on search, for example, swaps the open dialog for
+            // the new one rather than showing two.
+            Fragment open = manager.findFragmentByTag(tag);
+            if (open instanceof DialogFragment)
+                ((DialogFragment) open).dismiss();
             ((DialogFragment) fragment).show(manager, tag);
-        else
+        } else {
+            removeEntry(manager, tag);
             manager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
-    }
-
-    /** A tab's screen takes the home's page area, in place of the one shown there; elsewhere it is shown as above. */
-    private static void showTab(Activity activity, Fragment fragment, String tag) {
+        }
+    }
+
+    /**
+     * A tab's screen takes the home's page area, in place of the one shown there; elsewhere it is
+     * shown as above. When reuse is true and this tab is already the entry on top, it is left as it
+     * is and fragment is dropped.
+     */
+    private static void showTab(Activity activity, Fragment fragment, String tag, boolean reuse) {
+        FragmentManager manager = settledManager(activity);
+        if (reuse && isOnTop(manager, tag))
+            return;
         // When this activity's layout has no page area, the tab falls back to show(). When it has
-        // one, the replace goes on the back stack, so Back brings the previous page back.
+        // one, the replace goes on the back stack, so Back brings the previous page back; an
+        // earlier visit to the same tab is closed first, with the pages opened after it, so going
+        // archive, magazine, archive leaves a single archive entry.
         if (activity.findViewById(R.id.native_home_activity_page_area) == null)
             show(activity, fragment, tag);
-        else
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        else {
+            removeEntry(manager, tag);
+            manager.beginTransaction()
                     .replace(R.id.native_home_activity_page_area, fragment, tag).addToBackStack(tag).commit();
+        }
     }
 
     public void openChannel(Activity activity, int id, String name) {
@@ -220,20 +272,26 @@
     }
 
     public void openArchive(Activity activity, List<String> publicationIds) {
-        showTab(activity, new ArchiveFragment(), "archive.fragment");
+        // The archive page takes no arguments, so re-selecting it while on top keeps it as it is.
+        showTab(activity, new ArchiveFragment(), "archive.fragment", true);
     }
 
     public void openMagazine(Activity activity) {
-        showTab(activity, new MagazineFlowFragment(), "magazine");
-    }
-
-    /** A configured web content item's page, placed as a tab's screen (ralsavia://NEWSSTAND closes it by its tag). */
+        showTab(activity, new MagazineFlowFragment(), "magazine", true);
+    }
+
+    /**
+     * A configured web content item's page, placed as a tab's screen (ralsavia://NEWSSTAND closes it
+     * by its tag). Only one such page is kept: opening another URL replaces the page shown before.
+     */
     public void openWebContent(Activity activity, String url) {
-        showTab(activity, WebContentLiveFragment.newInstance(url), "WebContentLiveFragment.TAG");
+        // Never reused, since the page on top may show a different url under the same tag.
+        showTab(activity, WebContentLiveFragment.newInstance(url), "WebContentLiveFragment.TAG", false);
     }
 
     public void openBookmarks(Activity activity, List<String> publicationIds) {
         // Passes 0 as the third argument, where HomePagerAdapter passes the home's newsstand type.
-        showTab(activity, BookmarksFragment.newInstance(activity, publicationIds, 0), "bookmarks");
+        // Never reused, so the page always reflects the publicationIds of this call.
+        showTab(activity, BookmarksFragment.newInstance(activity, publicationIds, 0), "bookmarks", false);
     }
 }
